Anyone who wants a helper from `ServiceProvider` has to pass a bare number to the constructor and then cast the `Object` that `invoke()` returns. Nothing connects the number to the cast, so a wrong pairing compiles and fails only at run time, and a reader must look inside the class to learn what 2 means.

Callers should be able to ask for each of the five helpers by name and get a provider whose result already has the right type. Existing construction by index must keep working exactly as it does today, including for out-of-range values.

`ServiceProvider` implements the raw `Function0`, and its `invoke()` is declared to return `Object`. The helper that comes back depends only on the `index` field, which the `switch` compares with the literals 0, 1, 2 and 3. The comment on `invoke()` says it openly: callers cast to the helper their index selects. So each caller has to know two facts that must agree, the number and the class, and the compiler checks neither against the other.

A concrete case shows the cost. `new ServiceProvider(scope, 2).invoke()` builds a `LabelFilter`, while index 3 builds a `SyncAction` from the message syncer and 13. If someone writes `(LabelFilter) new ServiceProvider(scope, 3).invoke()`, it compiles without complaint, the `SyncAction` is constructed, and only then does the cast throw a `ClassCastException`. Index 7 is quieter still: it matches no case and goes to the default branch, as the field comment says of every value outside 0 to 3.

What I want is one place where number and type are tied together, and that place should be this class, since it already owns the mapping. I add five static methods, one for each helper, taking the `FeatureComponent` and returning a `Function0` parameterised with the helper's class. With them, `ServiceProvider.labelFilter(scope).invoke()` has the static type `LabelFilter`. Assigning it to a `SyncAction` variable no longer compiles, which is exactly where I want that mistake to surface.

I consider making the class itself generic, so that `new ServiceProvider<LabelFilter>(scope, 2)` carries the type. That only moves the problem: the caller still supplies the number and the type separately and can still pair them wrongly. It would also make every existing mention of the class a raw type. A method taking a `Class` object and casting the result has a similar weakness, because the check still happens at run time. Named methods take the number away from the caller altogether.

Splitting the switch into five separate provider classes would be the purest answer, but it is far more than the need justifies. Other code probably constructs this class by index, and `index` and `scope` are public fields, so I keep the constructor, both fields and the `invoke()` signature as they are. The static methods simply call that constructor, so there is still a single path that builds helpers.

Once the methods exist, the numbers would appear twice, in the methods and in the case labels. I give them private constants and use those in both spots, so a label and its method cannot drift apart. They are compile-time `int` constants with the values 0 to 3 the labels have now, so they are legal in a `switch` and select the same branches. I keep them private because the static methods are the better public vocabulary, and a second set of public names would only invite callers back to index and cast.

The fifth helper needs a little care. `ThreadArchiver` has no label of its own; it is what the default branch should produce, and I have to confirm that while making the change, because the compiler will not do it for me. I give it the constant 4, the first value past the labelled ones, and a comment explaining that it is reached through the default. I do not turn it into a case label, since 7 or -1 must go on reaching the same branch as before, and a separate label would suggest that 4 is special.

The conversion from `ServiceProvider` to, say, `Function0<ChatItemFactory>` is unchecked, because the class implements the raw interface. Java allows it in a return statement with a warning, so each method carries `@SuppressWarnings("unchecked")`. I put it on the methods rather than on the class so that it silences nothing else. The promise behind it is sound only while each branch returns the class its method names: if somebody later alters what a branch builds, the failure comes back as a `ClassCastException` at the caller.

That is the thing a test should pin down. For each of the five methods, with a component whose dependencies are stubbed, it should call `invoke()` and assert the class of the result, which ties the declared type to the real branch. Alongside that, a few checks on the index route are worthwhile: 0 to 3 give the same four classes through the constructor, and 4, 7 and -1 all give whatever the default builds.

Laziness stays as it is. The static methods only store the component and the index, so no dependency is read until `invoke()` runs, and each call to `invoke()` still runs the switch afresh. The comment on `invoke()` does need mending, since it says that callers cast, which now holds only for those who construct by index. I reword it to keep that advice for them and to point everyone else to the typed methods.

@@ -51,6 +51,16 @@
  * Creates the helper selected by {@code index} from the dependencies of the given component.
  */
 public final class ServiceProvider implements Function0 {
+  private static final int CHAT_ITEM_FACTORY = 0;
+  private static final int SEARCH_SUGGESTIONS = 1;
+  private static final int LABEL_FILTER = 2;
+  private static final int SYNC_ACTION = 3;
+  /**
+   * Has no case of its own in {@link #invoke()}: like any value outside 0 to 3, it reaches the
+   * default branch.
+   */
+  private static final int THREAD_ARCHIVER = 4;
+
   /**
    * Values 0 to 3 pick specific helpers; every other value, negative ones included, falls to the
    * default branch.
@@ -64,14 +74,55 @@
   }
 
   /**
-   * Returns Object through the raw Function0, so callers cast to the helper their index selects.
+   * Returns a provider that builds a new ChatItemFactory on each call.
+   */
+  @SuppressWarnings("unchecked")
+  public static Function0<ChatItemFactory> chatItemFactory(final FeatureComponent scope) {
+    return new ServiceProvider(scope, CHAT_ITEM_FACTORY);
+  }
+
+  /**
+   * Returns a provider that builds a new SearchSuggestions on each call.
+   */
+  @SuppressWarnings("unchecked")
+  public static Function0<SearchSuggestions> searchSuggestions(final FeatureComponent scope) {
+    return new ServiceProvider(scope, SEARCH_SUGGESTIONS);
+  }
+
+  /**
+   * Returns a provider that builds a new LabelFilter on each call.
+   */
+  @SuppressWarnings("unchecked")
+  public static Function0<LabelFilter> labelFilter(final FeatureComponent scope) {
+    return new ServiceProvider(scope, LABEL_FILTER);
+  }
+
+  /**
+   * Returns a provider that builds a new SyncAction on each call.
+   */
+  @SuppressWarnings("unchecked")
+  public static Function0<SyncAction> syncAction(final FeatureComponent scope) {
+    return new ServiceProvider(scope, SYNC_ACTION);
+  }
+
+  /**
+   * Returns a provider that builds a new ThreadArchiver on each call.
+   */
+  @SuppressWarnings("unchecked")
+  public static Function0<ThreadArchiver> threadArchiver(final FeatureComponent scope) {
+    return new ServiceProvider(scope, THREAD_ARCHIVER);
+  }
+
+  /**
+   * Returns Object through the raw Function0, so callers that construct by index cast to the
+   * helper their index selects. The static methods above give a typed provider instead.
    */
   @Override
   public final Object invoke() {
     final int index = this.index;
     FeatureComponent scope = this.scope;
     switch (index) {
-      case 0: {
+      case CHAT_ITEM_FACTORY: {
         final IdGenerator idGenerator = new IdGenerator();
         final MarkdownParser markdownParser = new MarkdownParser();
         final RemoteConfig remoteConfig = ((Dependencies) scope.dependencies).remoteConfig();
@@ -84,7 +135,7 @@
         return new ChatItemFactory(richTextRenderer, linkCache, timeSource);
       }
 
-      case 1: {
+      case SEARCH_SUGGESTIONS: {
         final SuggestionSource suggestionSource = ((Dependencies) scope.dependencies).suggestionSource();
         final FeatureFlag autocompleteFlag = ((Dependencies) scope.dependencies).autocompleteFlag();
         // The provider pairs the suggestion source with the autocomplete flag, and
@@ -93,12 +144,12 @@
         return new SearchSuggestions(autocompleteProvider);
       }
 
-      case 2: {
+      case LABEL_FILTER: {
         final LabelRepository labelRepository = ((Dependencies) scope.dependencies).labelRepository();
         return new LabelFilter(labelRepository);
       }
 
-      case 3: {
+      case SYNC_ACTION: {
         final MessageSyncer messageSyncer = ((Dependencies) scope.dependencies).messageSyncer();
         // SyncAction takes the syncer and the fixed value 13.
         return new SyncAction(messageSyncer, 13);
